For an operation that needs several signatures, the helper can only say who cancelled it, and only the first such person. If two authorizers refused, the second is lost. Nobody can ask who approved, or who has not decided yet, so a detail screen cannot show the whole picture. We want the helper to report everyone involved, grouped by decision and in the order received, both for an authorize detail output and for the stored operation detail. People without an alias should still appear, as "-". The existing single-alias lookups must keep their current results.

The helper has two lookups called getCancelledByAliasValue. One is static and walks the authorizations of an OperationAuthorizeDetailOutput; the other belongs to the instance and walks the authorizer list of the stored detail. Both do the same thing: they stop at the first entry whose getAnAuthorization flag is false, return that entry's alias, and fall back to "-" if the loop ends without finding one.

That shape answers exactly one question, namely who is the first person that refused. Everything else in the list is either skipped or never reached. An entry whose flag is true is skipped, so the names of those who approved never leave the method, and any refusal after the first is never reached because the loop has already returned.

Take a list of three authorizers: alpha with a true flag, bravo with a false one and charlie with a false one. Today either lookup returns "bravo". Nothing in the result hints that charlie refused as well, or that alpha had approved. With the summary I have in mind, the same list gives an authorized group holding alpha and a cancelled group holding bravo and charlie, while the single lookup still says "bravo".

A second input shows the other blind spot. If alpha and bravo are both true, the lookup returns "-", and it returns the same "-" for an empty list. A screen cannot tell an operation approved by two people from one where no authorizer is listed at all. The summary separates them: the first case has two names in the authorized group, the second has three empty groups.

The smallest alternative is a pair of list-returning methods beside each lookup, one for approvals and one for refusals. With two source types that already means four methods, and six once undecided people count, each repeating the same loop with a different condition. I prefer one small value type that holds the three groups, filled by one loop per source. The decision rule then lives in a single place, and the static and instance forms cannot drift apart in how they sort people.

Another option is to make the existing lookups return a joined string with all the names. I reject that because it changes what current callers receive, and it fixes a separator inside a helper that has no say in the layout. Lists leave the joining, the labels and any truncation to the screen that displays them.

It is also tempting to rebuild the two existing lookups on top of the summary and drop their loops. I leave the loops alone on purpose. They stop at the first false flag, so they never look at the entries after it, and they unbox each flag they do look at. Routing them through a full pass that tolerates a missing flag would alter what happens for incomplete data. The gain is only a few lines, so the lookups keep their loops and change only in taking the "-" from a shared constant with the same value.

The missing flag deserves care. The accessor is probably a Boolean object, going by its name, but I have to check that. Passing its value to a Boolean parameter works either way: a primitive is boxed and is never null, while an object may be null. In the summary a null flag means the person has not decided, so that alias goes to a pending group. Counting it as a refusal would accuse somebody who has simply not acted, and unboxing it would throw.

Aliases can be missing too. Dropping such an entry would make the groups shorter than the real list, and a screen would then understate how many people refused. Adding null would push the problem onto every reader. So a null or empty alias is stored as "-", the placeholder the lookups already use for nobody found. The single lookups keep returning whatever alias the entry carries, even a null one, because their results are not supposed to move.

The three groups keep the order of the source list, since each entry is appended as it is met. That matters where the order reflects the sequence of signatures, and it also makes the first name in the cancelled group the same person the single lookup finds, as long as that entry has an alias. The getters return unmodifiable views, so a screen that sorts or filters for display has to copy first and cannot disturb the summary for another reader.

The instance form keeps the precondition written on the neighbouring lookup: the stored detail and its authorization details must be non-null. Returning an empty summary when they are absent would make "details not loaded" look the same as "no authorizers", which is the kind of ambiguity I am trying to remove. I state the requirement in the comment instead, so the two instance methods follow the same contract.

The history and dashboard fragments build this helper with a response result, and the generic details fragment accepts it as a received transaction and reads the operation and detail from it. Their constructor calls and getters are unaffected, because the summary is computed on request and adds no instance field to the helper. The summary type is itself Serializable, like the class that encloses it, so a screen can hand it on the same way. Its lists are plain ArrayList instances holding strings, so they serialize without further work.

The helper declares no serialVersionUID in the lines I touch, and new public methods alter the default one that Java computes. That would matter only if serialized helpers were kept across an app upgrade, which is probably not the case for an object passed between screens. It is still worth a quick check that nothing writes one to storage.

Tests should pin the mixed list above for both sources, asserting the three groups and their order, and assert in the same cases that getCancelledByAliasValue still returns "bravo". Further cases should cover an empty list giving three empty groups, an entry without an alias appearing as "-" in its proper group, and an attempt to add to a returned list being refused. If the flag turns out to be nullable, one more case belongs there: a null flag lands in the pending group and in neither of the others.

@@ -10,14 +10,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Model class that contains the {@link Operation} object, its detail and a boolean
- * that indicates if the operation is shown as a dashboard icon
+ * that indicates if the operation is shown as a dashboard icon.<br/>
+ * It also tells who took part in authorizing an operation and what each of them decided, see
+ * {@link AuthorizationSummary}
  */
 
 public class OperationHelper implements Serializable {
+    /**
+     * Shown in place of an alias when there is none.
+     */
+    private static final String NO_ALIAS = "-";
+
     private Operation operation;
     private ResponseOperationDetail.ResponseOperationsDetailResult operationDetail;
     private boolean isDashboardIcon;
@@ -35,7 +43,8 @@
 
     /**
      * Returns the alias of the first authorization whose flag is false, or "-" when every entry is
-     * true or the list is empty.
+     * true or the list is empty. For everyone involved, see
+     * {@link #getAuthorizationSummary(OperationAuthorizeDetailOutput)}.
      */
     public static String getCancelledByAliasValue(OperationAuthorizeDetailOutput operationAuthorizeDetailOutput){
         for (Authorization authorization : operationAuthorizeDetailOutput.getAuthorizations()) {
@@ -43,7 +52,19 @@
                 return authorization.getAuthorizationAliasValue();
             }
         }
-        return "-";
+        return NO_ALIAS;
+    }
+
+    /**
+     * Groups the aliases of all the authorizations by decision.
+     * @return the summary, with empty groups when there are no authorizations
+     */
+    public static AuthorizationSummary getAuthorizationSummary(OperationAuthorizeDetailOutput operationAuthorizeDetailOutput) {
+        AuthorizationSummary summary = new AuthorizationSummary();
+        for (Authorization authorization : operationAuthorizeDetailOutput.getAuthorizations()) {
+            summary.add(authorization.getAnAuthorization(), authorization.getAuthorizationAliasValue());
+        }
+        return summary;
     }
 
     /**
@@ -102,7 +123,8 @@
 
     /**
      * Same rule as the static overload but reads the authorizer list of the stored detail; the
-     * detail and its authorization details must be non-null.
+     * detail and its authorization details must be non-null. For everyone involved, see
+     * {@link #getAuthorizationSummary()}.
      */
     public String getCancelledByAliasValue() {
         for (OperationAuthorizer operationAuthorizer : operationDetail.getOperationAuthorizationDetails().getAuthorizerList()) {
@@ -110,7 +132,20 @@
                 return operationAuthorizer.getAliasValue();
             }
         }
-        return "-";
+        return NO_ALIAS;
+    }
+
+    /**
+     * Same grouping as the static overload but reads the authorizer list of the stored detail; the
+     * detail and its authorization details must be non-null.
+     * @return the summary, with empty groups when there are no authorizers
+     */
+    public AuthorizationSummary getAuthorizationSummary() {
+        AuthorizationSummary summary = new AuthorizationSummary();
+        for (OperationAuthorizer operationAuthorizer : operationDetail.getOperationAuthorizationDetails().getAuthorizerList()) {
+            summary.add(operationAuthorizer.getAnAuthorization(), operationAuthorizer.getAliasValue());
+        }
+        return summary;
     }
 
     public Operation getOperation() {
@@ -136,4 +171,42 @@
     public void setOperationDetail(ResponseOperationDetail.ResponseOperationsDetailResult operationDetail) {
         this.operationDetail = operationDetail;
     }
+
+    /**
+     * Aliases of the people involved in authorizing an operation, grouped by decision. Each group
+     * keeps the order of the source list, and a person without an alias is listed as "-".
+     */
+    public static class AuthorizationSummary implements Serializable {
+        private final List<String> authorizedBy = new ArrayList<>();
+        private final List<String> cancelledBy = new ArrayList<>();
+        private final List<String> pendingBy = new ArrayList<>();
+
+        private AuthorizationSummary() {
+        }
+
+        // A null decision means that the person has not decided yet, which is not a refusal.
+        private void add(Boolean decision, String alias) {
+            List<String> group;
+            if (decision == null) {
+                group = pendingBy;
+            } else if (decision) {
+                group = authorizedBy;
+            } else {
+                group = cancelledBy;
+            }
+            group.add(alias == null || alias.isEmpty() ? NO_ALIAS : alias);
+        }
+
+        public List<String> getAuthorizedBy() {
+            return Collections.unmodifiableList(authorizedBy);
+        }
+
+        public List<String> getCancelledBy() {
+            return Collections.unmodifiableList(cancelledBy);
+        }
+
+        public List<String> getPendingBy() {
+            return Collections.unmodifiableList(pendingBy);
+        }
+    }
 }
